Each reward (`destroy-up`, `kill-up` and `kill-up-mobs`) can fire at only one count, with one level. Once a tool has passed that count, further use earns it nothing, so a server operator cannot make a well-used tool keep improving.

Let each reward section take an optional `levels` entry that maps further counts to enchantment levels, for example `100: 2` and `1000: 3`. When the tool's count reaches one of them, the reward's listed enchantments are set to that level. Configurations without `levels` must behave exactly as they do now, and a disabled reward must still give nothing.

Today a reward is one comparison. In `onBreak` the new count is compared as text with `destroy-up.count`, and on a match every name in `destroy-up.ench` is added at `destroy-up.lvl`. The kill handler does the same with `countp` against `kill-up.count` and `counte` against `kill-up-mobs.count`. Since the test is equality with a single configured value, each counter has exactly one moment at which it can pay out. The counters themselves keep growing, so the information needed for later rewards is already there and simply goes unused.

Take a pickaxe with `destroy-up.enabled` true, `destroy-up.count` set to 10, `destroy-up.lvl` set to 1 and `DIG_SPEED` in `destroy-up.ench`. When the stored number is 9, the break makes `count` equal to "10", the comparison succeeds and the enchantment goes on at level 1. When the stored number is 99, `count` becomes "100", the comparison with "10" fails and nothing is added. No setting in the section can change that second result without giving up the first.

With `levels` holding `100: 2`, the break that produces "10" still matches `destroy-up.count` and still gives level 1. The break that produces "100" fails that first comparison, then finds an integer at `destroy-up.levels.100` and adds `DIG_SPEED` at level 2. The break that produces "101" finds nothing under either key and leaves the meta's enchantments alone. If `destroy-up.enabled` is false, none of these counts gives anything, because that switch is read before the level is looked up.

The three reward blocks differ only in the section name and the count they use. Writing the lookup for further levels into each of them would mean three copies of a rule that has to stay the same everywhere. I therefore put the whole reward in `applyReward`, which takes the meta, the section name and the count, and I leave the choice of level to `rewardLevel`. Each handler then needs only one call per counter, and the kill handler still treats `kill-up` before `kill-up-mobs`, which matters if both sections name the same enchantment.

I considered turning `count` and `lvl` into lists, which would be a more uniform layout. That would change the meaning of keys that servers already have in their configuration, and I would need code to accept both shapes. A separate optional `levels` entry leaves the existing pair as the first step and adds to it. If someone repeats the first count under `levels`, the existing pair wins, so adding the new entry can never alter what the old keys give.

Another option is to give the highest level whose count has been reached, instead of asking for an exact match. That would also catch tools that were already past a step when the operator configured it. However, it would set the enchantments again on every single break, overriding anything a player had done to the tool in between. The present code deliberately rewards only the break that lands on the value, and I keep that rule. The consequence is that a pickaxe at 150 does not receive a step configured at 100 afterwards; it waits for the next one.

The lookup needs care with absent or bad values. `getInt` returns 0 for a path that does not exist, so using it alone would add the enchantments at level 0 on nearly every break. I check `isInt` first, which is false both for a missing path and for a value that is not a whole number, and in those cases no reward is due. The counts in the configuration may be written as plain numbers, because Bukkit turns section keys into strings when it loads the file, and the count is already text.

One existing trait of the kill handler stays. Both counts are tested on each kill, and `counte` rises in an `else` branch, so a mob kill probably leaves `countp` where it was. A player count resting on a configured value therefore gets its reward set again at the same level. That is harmless unless `kill-up` and `kill-up-mobs` share an enchantment at different levels, where the order of the two calls decides. I record this in the comment there and do not change it, since that would alter current results.

Because an enchantment is set and not raised, a step with a lower level than the tool already has will lower it. The existing reward behaves the same way, so I leave sensible ordering of the levels to the operator. The helpers are private and no existing signature changes; the known caller constructs `Main` and calls `onEnable`, which this does not touch.

Tests should pin down the first step, a further step, a count between steps, a section without `levels`, a disabled section, and a `levels` value that is text. The kill counters deserve the further-step case too, one with a player death and one with a mob death, so that a wrong section name in either call is noticed.

@@ -1,7 +1,8 @@
 /*
  * Counts how often the held tool breaks blocks and kills players or other mobs, keeps those counts
  * as text lines in the item's lore, and adds configured enchantments when a count reaches a set
- * value. Both handlers check the item type against a config list, seed missing count lines at 0,
+ * value. A reward may list further counts under "levels", each giving the same enchantments at
+ * another level. Both handlers check the item type against a config list, seed missing count lines at 0,
  * parse the numbers back out of the lore, add one, apply any reward, then write the lore and meta
  * back to the held item.
  */
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.entity.EntityDeathEvent
+import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.plugin.java.JavaPlugin
 
 class Main : JavaPlugin(), Listener
@@ -42,6 +44,39 @@
     fun toConsole(msg: String)
     {
         Bukkit.getConsoleSender().sendMessage("§7[§eToolStats§7] " + msg)
+    }
+
+    // ===========================
+    // Rewards
+    // The key is the config section: "destroy-up", "kill-up" or "kill-up-mobs". Nothing is added
+    // unless that reward is enabled and the count is exactly one of its configured values.
+    private fun applyReward(m: ItemMeta, key: String, count: String)
+    {
+        if (!config.getBoolean("$key.enabled")) return
+
+        val lvl = rewardLevel(key, count) ?: return
+
+        // The final true lets the level pass the enchantment's normal maximum.
+        for (ench in config.getList("$key.ench")){
+            m.addEnchant(Enchantment.getByName(ench.toString()), lvl, true)
+        }
+    }
+
+    // Returns the level due at this count, or null when the count earns nothing.
+    private fun rewardLevel(key: String, count: String): Int?
+    {
+        // The first step has its own two keys, and wins if "levels" repeats the same count.
+        if (count == config.getString("$key.count")) return config.getInt("$key.lvl")
+
+        // Further steps are optional and map a count to a level, for example:
+        //   levels:
+        //     100: 2
+        //     1000: 3
+        // A missing entry, or one that is not a whole number, earns nothing.
+        val step = "$key.levels.$count"
+        if (!config.isInt(step)) return null
+
+        return config.getInt(step)
     }
 
     // ===========================
@@ -79,14 +114,9 @@
         // is rewritten.
         val count = (cnt.toInt() + 1).toString()
 
-        // The strings must match exactly, so the reward is added only on the break that brings the
-        // count to the configured value, such as "10"; the final true lets the level pass the
-        // enchantment's normal maximum.
-        if (config.getBoolean("destroy-up.enabled") && count == config.getString("destroy-up.count")){
-            for (it in 0 until config.getList("destroy-up.ench").size){
-                m.addEnchant(Enchantment.getByName(config.getList("destroy-up.ench")[it].toString()), config.getInt("destroy-up.lvl"), true)
-            }
-        }
+        // The count must match exactly, so a reward is added only on the break that brings it to
+        // the configured value, such as "10", or to one of the further levels.
+        applyReward(m, "destroy-up", count)
 
         // Only the last line of the lore is replaced.
         lori = ArrayList(m.lore.dropLast(1))
@@ -142,16 +172,10 @@
             counte = (cnte.toInt() + 1).toString()
         }
 
-        if (config.getBoolean("kill-up.enabled") && countp == config.getString("kill-up.count")){
-            for (it in 0 until config.getList("kill-up.ench").size){
-                m.addEnchant(Enchantment.getByName(config.getList("kill-up.ench")[it].toString()), config.getInt("kill-up.lvl"), true)
-            }
-        }
-        if (config.getBoolean("kill-up-mobs.enabled") && counte == config.getString("kill-up-mobs.count")){
-            for (it in 0 until config.getList("kill-up-mobs.ench").size){
-                m.addEnchant(Enchantment.getByName(config.getList("kill-up-mobs.ench")[it].toString()), config.getInt("kill-up-mobs.lvl"), true)
-            }
-        }
+        // Both counts are checked on every kill, including the one that did not rise. If the two
+        // rewards share an enchantment and are due together, the mob reward sets the final level.
+        applyReward(m, "kill-up", countp)
+        applyReward(m, "kill-up-mobs", counte)
 
         // The counts replace lines 0 and 1; the other lines stay.
         lore += m.lore
